The client keeps its auth interceptors in a name map and separately on the OkHttp builder, and the two drift apart. `createDefaultAdapter` drops every registered interceptor from the builder. `setApiAuthorizations` and direct edits to the live map never reach it. `configureFromOkclient` with a client built from our own builder registers each interceptor twice. There is also no way to remove an authorization once it is added.

The builder should always send exactly the interceptors in the map, each once, whichever path changed them. Users also need a public `removeAuthorization(String authName)` that throws for unknown names, like the duplicate-name check on add.

Today the class stores auth interceptors twice: in `apiAuthorizations`, keyed by name, and on `okBuilder` through `addInterceptor`. Only `addAuthorization` writes to both. Every other path changes one side and leaves the other alone, and the comments already say so. `createDefaultAdapter` replaces `okBuilder` with a fresh builder, so interceptors stay in the map but stop being sent. `setApiAuthorizations` swaps the map, so the old interceptors stay on the builder and the new ones never arrive. `getApiAuthorizations` hands out the live map, and anything put into it is ignored by the builder. `configureFromOkclient` keeps whatever the given client carries and then adds every map entry again, so a client produced from this object's own builder ends up with duplicates.

The root cause is that nothing records which interceptors on the builder came from the map. Without that record the class cannot safely reconcile the two. It could not tell a stale auth interceptor from one a user added by hand through `getOkBuilder()`. So the fix has two parts. The class keeps a list of the auth interceptors it has put on `okBuilder`. A single private routine then brings the builder in line with the map using that list. Every path that changes either side goes through it.

I considered a different design: register one forwarding interceptor on the builder that reads the map on every request. That would make even already-created services follow later changes. But it means driving the inner interceptors through a hand-written `Interceptor.Chain`, and that interface's methods differ between OkHttp versions. It would also change what services created earlier send, which the comments on `addAuthorization` and `createService` deliberately promise not to do. The reconciliation approach keeps that promise: a service still gets a snapshot of the builder when it is created.

The routine first takes a snapshot of the map's values in iteration order. If the snapshot equals the recorded list, it returns without touching the builder. This matters because `createService` now calls it every time, and in the common case nothing should move. Otherwise it walks the recorded list. Interceptors no longer in the map are removed from `okBuilder.interceptors()`, and the rest are collected in order as the kept ones. It can edit that list in place because the OkHttp builder exposes it as a modifiable list.

After that it has to decide where the remaining interceptors go. If the map still starts with the kept interceptors in the same order, those stay exactly where they are on the builder, and only the genuinely new ones are appended. This covers adding one name, removing one name, and replacing the map with one that extends the old order. In all of those cases the position of auth interceptors relative to interceptors the user added by hand is preserved. If the order no longer matches, all auth interceptors are taken off and appended again in map order. That is the only honest way to reflect a reordered map.

Either way, the appended ones are removed from the builder first and then added only if not already present. So an interceptor someone also added by hand, or one instance registered under two names, ends up on the builder once. That last case is a small visible difference: the old `addAuthorization` would have added the same instance twice.

`addAuthorization` keeps its duplicate-name check before any change, so a repeated name still throws with the same message and leaves both sides untouched. Instead of calling `okBuilder.addInterceptor` directly, it puts the entry and reconciles. When the two sides were in sync this appends the new interceptor at the end, just as before.

The new `removeAuthorization` mirrors it. An unknown name throws a `RuntimeException` worded like the other "not found" message in the class, and otherwise the entry is removed and the builder reconciled. Since the kept interceptors are then exactly the map, only the removed one leaves the builder.

`setApiAuthorizations` now reconciles right after assigning, so stale interceptors leave and new ones arrive at once. `createDefaultAdapter` resets the recorded list along with the new builder and reconciles, so the map's interceptors are registered on the fresh builder. The no-argument constructor creates the map before calling it, so the map is always there when this runs. `createService` reconciles before building, which is what makes direct edits through `getApiAuthorizations` take effect for services created afterwards. The comments on all of these, and the class comment, currently describe the drift as intended, so they have to be rewritten to describe the new behaviour.

`configureFromOkclient` needs one extra step. A client built from this object's builder carries copies of the recorded interceptors, including any that have since left the map through direct edits. So after `client.newBuilder()` I remove the recorded ones from the new builder's list, clear the record, and reconcile. Reconciling also removes copies of the current map values before appending them, so nothing is doubled. Interceptors the client carries that are not auth interceptors of this object stay, as before.

The public `addAuthsToOkBuilder` works on any builder, so it cannot use the record, which belongs to `okBuilder` only. I keep its contract but make it skip interceptors the target builder already holds. Calling it twice, or on the client's own builder, no longer doubles anything.

Two examples. A client has `addAuthorization("a", A)` and then calls `configureFromOkclient(getOkBuilder().build())`. Today the new builder carries A and `addAuthsToOkBuilder` adds it again, giving [A, A]. With the change, A is stripped as a recorded interceptor and appended once, giving [A]. Second, after `addAuthorization("a", A)` a call to `setApiAuthorizations` with a map holding only "b" to B leaves today's builder at [A]. Now A is removed as stale and B appended, giving [B]. Likewise `createDefaultAdapter` after adding A gives an empty builder today and [A] from now on.

Some edge cases remain. If the user removes an auth interceptor from the builder by hand while the map is unchanged, the early return means it is not restored until the map changes. I accept that, since restoring it would mean second-guessing direct builder edits. A null map passed to `setApiAuthorizations` now fails at once instead of at the next credential setter, which is no real loss.

Tests should cover several things: that `createDefaultAdapter` keeps registered interceptors; that `configureFromOkclient` on the client's own built client yields each interceptor once; that `setApiAuthorizations` removes stale interceptors and adds new ones; that `removeAuthorization` takes one interceptor off while a hand-added interceptor keeps its position, and throws for an unknown name; that a map entry put directly reaches a service created afterwards but not one created before; and that `addAuthsToOkBuilder` called twice on the same builder leaves one copy.

@@ -5,7 +5,10 @@
 import com.peldavan.common.userapi.auth.OAuth;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -19,8 +22,10 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Auth interceptors are kept in two places, the name map and the OkHttp builder. The setters that
- * change credentials act on the first matching interceptor in map iteration order.
+ * Auth interceptors are kept in the name map and mirrored onto the OkHttp builder. The builder is
+ * brought in line with the map whenever the map changes through this class, and again before each
+ * service is created, so every interceptor in the map is registered on the builder exactly once.
+ * The setters that change credentials act on the first matching interceptor in map iteration order.
  */
 public class ApiClient {
 
@@ -32,6 +37,12 @@
      * Authorization interceptors, by auth name.
      */
     private Map<String, Interceptor> apiAuthorizations;
+
+    /**
+     * Interceptors from {@link #apiAuthorizations} that this client has put on {@link #okBuilder},
+     * in map order as of the last time the builder was brought in line with the map.
+     */
+    private List<Interceptor> authsOnOkBuilder = new ArrayList<>();
 
     /**
      * <p>
@@ -53,9 +64,9 @@
             throw new RuntimeException("auth name \"" + authName + "\" already in api authorizations");
         }
         apiAuthorizations.put(authName, auth);
-        // The interceptor goes on the current builder at once, so services created after this call
-        // send it. Services created earlier keep their old client.
-        okBuilder.addInterceptor(auth);
+        // The interceptor goes on the current builder at once, after the ones already there, so
+        // services created after this call send it. Services created earlier keep their old client.
+        refreshAuthsOnOkBuilder();
 
         return this;
     }
@@ -68,11 +79,41 @@
      * @param builder a {@link okhttp3.OkHttpClient.Builder} object.
      */
     public void addAuthsToOkBuilder(OkHttpClient.Builder builder) {
-        // Every interceptor is added without checking what the builder already holds, so calling
-        // this twice on one builder registers each one twice.
+        // Interceptors the builder already holds are skipped, so calling this more than once on one
+        // builder, or on the client's own builder, registers each one only once.
+        List<Interceptor> interceptors = builder.interceptors();
         for (Interceptor apiAuthorization : apiAuthorizations.values()) {
-            builder.addInterceptor(apiAuthorization);
-        }
+            if (!interceptors.contains(apiAuthorization)) {
+                builder.addInterceptor(apiAuthorization);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Removes the authentication interceptor registered under the given name
+     * and takes it off the OkHttp builder.
+     * </p>
+     * <p>
+     * Services created after this call no longer send it. Services created
+     * earlier keep their old client.
+     * </p>
+     *
+     * @param authName {@link java.lang.String}
+     * @return api client itself
+     * @throws java.lang.RuntimeException no authentication is registered under
+     * `authName`
+     */
+    public ApiClient removeAuthorization(String authName) {
+        // An unknown name throws before anything changes, so neither the map nor the builder is
+        // touched.
+        if (!apiAuthorizations.containsKey(authName)) {
+            throw new RuntimeException("auth name \"" + authName + "\" not found in api authorizations");
+        }
+        apiAuthorizations.remove(authName);
+        refreshAuthsOnOkBuilder();
+
+        return this;
     }
 
     /**
@@ -116,10 +157,13 @@
      * @param client a {@link okhttp3.OkHttpClient} object.
      */
     public void configureFromOkclient(OkHttpClient client) {
-        // The previous builder is dropped here, so the stored interceptors are re-added to the new
-        // one. Interceptors the given client already carries are kept as well.
+        // The previous builder is dropped here. Interceptors the given client already carries are
+        // kept, except copies of this client's auth interceptors, which it carries when it was
+        // built from this client's own builder. The stored interceptors are then added once each.
         this.okBuilder = client.newBuilder();
-        addAuthsToOkBuilder(this.okBuilder);
+        this.okBuilder.interceptors().removeAll(authsOnOkBuilder);
+        authsOnOkBuilder = new ArrayList<>();
+        refreshAuthsOnOkBuilder();
     }
 
     /**
@@ -128,10 +172,12 @@
      * </p>
      */
     public void createDefaultAdapter() {
-        // This replaces both json and okBuilder. Interceptors added earlier stay in the map but
-        // are no longer on the builder, and the date-format setters act on the new json.
+        // This replaces both json and okBuilder. Interceptors in the map are put on the new builder
+        // again, and the date-format setters act on the new json.
         json = new JSON();
         okBuilder = new OkHttpClient.Builder();
+        authsOnOkBuilder = new ArrayList<>();
+        refreshAuthsOnOkBuilder();
 
         String baseUrl = "https://continue-watching.service.example";
         // Retrofit resolves relative endpoint paths such as "v1/health" against the base URL, and
@@ -157,8 +203,11 @@
      * @return a S object.
      */
     public <S> S createService(Class<S> serviceClass) {
-        // Each call builds a fresh OkHttpClient from the current builder and sets it on the shared
-        // Retrofit builder. Later changes to the builder reach only services created afterwards.
+        // The builder is first brought in line with the map, so entries put into the map directly
+        // are sent as well. Each call then builds a fresh OkHttpClient from the current builder and
+        // sets it on the shared Retrofit builder. Later changes reach only services created
+        // afterwards.
+        refreshAuthsOnOkBuilder();
         return adapterBuilder.client(okBuilder.build()).build().create(serviceClass);
     }
 
@@ -181,8 +230,8 @@
      * @return a {@link java.util.Map} object.
      */
     public Map<String, Interceptor> getApiAuthorizations() {
-        // This returns the live map. Entries put into it directly are not added to the OkHttp
-        // builder.
+        // This returns the live map. Entries put into it or removed from it directly reach the
+        // OkHttp builder when the next service is created.
         return apiAuthorizations;
     }
 
@@ -309,9 +358,11 @@
      * @return a {@link com.peldavan.common.userapi.ApiClient} object.
      */
     public ApiClient setApiAuthorizations(Map<String, Interceptor> apiAuthorizations) {
-        // Only the map is replaced. Interceptors from the old map stay on the builder, and those
-        // in the new map are not added until addAuthsToOkBuilder or configureFromOkclient runs.
+        // The builder follows the new map at once. Interceptors only in the old map are taken off,
+        // those in both keep their place when the new map keeps their order, and the rest are
+        // added after them.
         this.apiAuthorizations = apiAuthorizations;
+        refreshAuthsOnOkBuilder();
         return this;
     }
 
@@ -420,6 +471,57 @@
 
     /**
      * <p>
+     * Brings the auth interceptors on {@link #okBuilder} in line with
+     * {@link #apiAuthorizations}.
+     * </p>
+     * <p>
+     * Interceptors no longer in the map are taken off the builder. When the map
+     * still starts with the interceptors already on the builder, in the same
+     * order, those stay where they are and only the new ones are appended.
+     * Otherwise all auth interceptors are moved to the end in map order. Each
+     * interceptor instance ends up on the builder once.
+     * </p>
+     */
+    private void refreshAuthsOnOkBuilder() {
+        List<Interceptor> current = new ArrayList<>(apiAuthorizations.values());
+        // An unchanged map leaves the builder alone, including interceptors added to it by hand.
+        if (current.equals(authsOnOkBuilder)) {
+            return;
+        }
+
+        List<Interceptor> interceptors = okBuilder.interceptors();
+        List<Interceptor> kept = new ArrayList<>();
+        for (Interceptor registered : authsOnOkBuilder) {
+            if (current.contains(registered)) {
+                kept.add(registered);
+            } else {
+                interceptors.removeAll(Collections.singletonList(registered));
+            }
+        }
+
+        List<Interceptor> toAppend;
+        if (current.size() >= kept.size() && current.subList(0, kept.size()).equals(kept)) {
+            toAppend = new ArrayList<>();
+            for (Interceptor auth : current.subList(kept.size(), current.size())) {
+                if (!kept.contains(auth)) {
+                    toAppend.add(auth);
+                }
+            }
+        } else {
+            toAppend = current;
+        }
+
+        interceptors.removeAll(toAppend);
+        for (Interceptor auth : toAppend) {
+            if (!interceptors.contains(auth)) {
+                interceptors.add(auth);
+            }
+        }
+        authsOnOkBuilder = current;
+    }
+
+    /**
+     * <p>
      * Constructor for ApiClient.
      * </p>
      * <p>
